When the user switches project, or refreshes while the workbench is still loading, answers from the earlier load can arrive late. They then overwrite the amounts, statistics, to-do items, commission, ranking or work menus of the project now on screen. Late failures also clear sections, show toasts and raise the failure count of the new load. The per-project sections, the project list and the work menus should only take results from the newest load, and the failure count should only cover that load. Otherwise users may read another project's figures as their own.

initData sends one request per workbench section, and each answer goes straight to the holder that the view binds to. Nothing in the handlers asks whether the answer still belongs to what the screen is showing. That is harmless while only one load is running, and it goes wrong as soon as a second load starts before the first one has finished.

A project switch is the case that matters most. Each per-project request captures projectId when it is issued, so a request for the old project keeps running with the old id after the new id is in place. Whichever answer arrives last wins. If the old project's server call is the slower one, its figures replace the right ones, and they stay there until the next refresh.

Take two projects with ids "A" and "B". initData runs for "A", and the user switches before the header request returns. The second run fills obJRSK and obYSWS with the amounts of "B". Then the answer for "A" arrives, and the present success handler calls obJRSK.set and obYSWS.set again, so the header shows the money of "A" while mCurrentProjectId holds "B". With the new lines the first run carries loadId 1 and currentLoadId is already 2, so the late answer sets nothing.

The failure counter has the same weakness. initData resets it to 0, and every counted error handler then reads the value and adds one, whichever run it came from. Suppose the notice and statistics requests of the first run fail after the second run has reset the counter, and every request of the second run succeeds. Today responseFailedFlow ends at 2 for a load without a single failure. With the run number checked first, it stays at 0. An observer of that flow probably reacts to a total, so a wrong total can lead to a wrong reaction.

The error handlers do more than count. The to-do list, the sprint data and today's completion are set to null on failure, so that old values do not linger. When such a failure belongs to an older run, it wipes values that the newer run has already delivered. So the check has to cover the whole failure path, including the clearing, the toast and, for today's completion, the log line. Guarding the success path alone would leave half of the problem in place.

I considered comparing project ids on arrival instead of numbering the runs. That would handle a switch from "A" to "B", but not two runs for the same project, where late failures of the first run would still be added to the counter of the second. It would also let an answer from a first visit to "A" through after the user has gone to "B" and back. A number that grows with every run covers all of these cases with one comparison.

Cancelling the older requests would be the other obvious route. The calls to request in these lines make no use of a return value, and whether it hands back something that can be cancelled would have to be checked. Cancelling may also reach the error handlers, which would then produce toasts for work that was dropped on purpose. Ignoring an outdated answer where it arrives needs nothing from outside this class.

The run number moves inside the connected branch of initData, just before the counter is reset and before the project list is requested. An offline call sends no section requests, so it has no reason to outdate anything. Because the number moves before the check for a saved project id, the branch without a project benefits too. It clears the to-do list, and a late answer for the previous project can no longer fill that list again.

Two small private helpers keep the handlers readable. ifCurrentLoad runs its block only while the given number is the newest one. countFailedSection builds on it and adds one to the counter after the section's own failure work. Commission and ranking failures are not counted today, and they must stay uncounted, so their error handlers use ifCurrentLoad directly. Both helpers are inline, and their blocks take no parameter, which lets the nested blocks keep using the outer it.

Several sections pass their MutableLiveData directly to request, which leaves no place for a check. These calls change to the form with a success lambda, which initProjectList already uses, and the lambda assigns the value itself. The result should be the same for an answer that is still current. The two forms probably share the same default for the trailing flag that these calls leave out, and I want to confirm that before relying on it.

The ranking request takes a PerformanceRankingReq with no project id in it. The server probably derives the project from its own record of the current selection, so an answer requested before a switch can still describe the old project. I therefore treat it like the other sections. The project list does not depend on the selection, but its failure is counted, so it has to know its run as well. Its older answers are dropped too, since the newer run fetches the list again.

The commission handler also re-posts eyeEvent so that the view redraws the amounts. That line belongs inside the check, because an outdated answer changes no amount and gives no reason to redraw. The order within the handler stays as it is: first the weekly value, then the cumulative value, then the event.

initMenus has the same race, but it is a separate public function and can run without initData. Sharing one number would make a menu refresh outdate the sections, so it gets its own currentMenusLoadId. The calls to super.onSuccess and super.onFailed still run for every answer, since BaseObserver may do general work there, and only the writes to menusData are guarded. Plain Int fields are enough, because the handlers assign LiveData through value, which is only allowed on the main thread. The generated binding classes only get and set this view model, and no public name or signature changes.

Tests should hold back the answers of a first run, start a second run, and release the second run's answers before the first run's. Every section must then show the second run's values, and responseFailedFlow must count only the second run's failures. Another case should fail the first run's to-do request late and check that the list survives. A single run with two counted failures must still end at 2, and a commission failure must still leave the counter alone. For initMenus, two overlapping calls should end with the second call's menus, both when the first call succeeds late and when it fails late.

@@ -118,6 +118,18 @@
      */
     val responseFailedFlow: StateFlow<Int?> = _responseFailedCountFlow
 
+    //    加载批次号
+    /**
+     * Number of the newest initData run. Each section request remembers the number it was issued
+     * under, and its result is used only while that number is still the newest one.
+     */
+    private var currentLoadId = 0
+
+    /**
+     * The same for initMenus, which can run without initData and so keeps its own number.
+     */
+    private var currentMenusLoadId = 0
+
     //    打开网页
     val openWebEvent = UnPeekLiveData<String>()
 
@@ -131,16 +143,18 @@
 
     /**
      * Publishes the locally saved project before the server list arrives. A failed list fetch
-     * toasts and counts as one failure.
-     */
-    private fun initProjectList() {
+     * toasts and counts as one failure. Either result is ignored once a newer load has started.
+     */
+    private fun initProjectList(loadId: Int) {
         projectEvent.value = CommonUtils.getProject()
         request({ MainRepository.getInstance().getProjects() }, {
-            projectListData.value = it
+            ifCurrentLoad(loadId) {
+                projectListData.value = it
+            }
         }, {
-            ToastUtils.showShort(it.errorMsg)
-            // Read-then-write increment. With two failed sections the counter goes 0 → 1 → 2.
-            _responseFailedCountFlow.value = _responseFailedCountFlow.value!! + 1
+            countFailedSection(loadId) {
+                ToastUtils.showShort(it.errorMsg)
+            }
         })
 
     }
@@ -185,17 +199,46 @@
     }
 
     /**
-     * Without a network connection no request is sent and only the error page is shown.
+     * Runs block only while the load with this number is still the newest one. A result that
+     * arrives after a newer initData may belong to another project, so it is dropped.
+     */
+    private inline fun ifCurrentLoad(loadId: Int, block: () -> Unit) {
+        if (loadId == currentLoadId) {
+            block()
+        }
+    }
+
+    /**
+     * Handles a failed section of the given load: runs onFailed, then adds one to the failure
+     * counter. A failure of an older load does neither.
+     */
+    private inline fun countFailedSection(loadId: Int, onFailed: () -> Unit) {
+        ifCurrentLoad(loadId) {
+            onFailed()
+            // Read-then-write increment. With two failed sections the counter goes 0 → 1 → 2.
+            _responseFailedCountFlow.value = _responseFailedCountFlow.value + 1
+        }
+    }
+
+    /**
+     * Without a network connection no request is sent and only the error page is shown. Each
+     * connected call starts a new load, and section results still on their way for an earlier load
+     * are ignored from then on.
      */
     fun initData() {
         if (NetWorkUtils.isConnect()) {
             getHomeModulesConfig_2()
 
+            // From here on, sections of an earlier load can no longer reach the screen or the
+            // counter.
+            currentLoadId += 1
+            val loadId = currentLoadId
+
             // The reset comes after the home-modules request is issued, but that request never
             // touches the counter, so no failure is lost.
             _responseFailedCountFlow.value = 0
 
-            initProjectList()
+            initProjectList(loadId)
 
             val projectId = CommonUtils.getProjectId()
             mCurrentProjectId.value = projectId
@@ -211,20 +254,28 @@
                         val totalAmountReceiveToday = it?.totalAmountReceiveToday
                         val receivableButNotReceived = it?.receivableButNotReceived
 
-                        obJRSK.set(Public.formatAmount(totalAmountReceiveToday))
-                        obYSWS.set(Public.formatAmount(receivableButNotReceived))
+                        ifCurrentLoad(loadId) {
+                            obJRSK.set(Public.formatAmount(totalAmountReceiveToday))
+                            obYSWS.set(Public.formatAmount(receivableButNotReceived))
+                        }
 
                     },
                     {
+                        countFailedSection(loadId) {
+                            ToastUtils.showShort(it.errorMsg)
+                        }
+                    })
+
+
+                //    第一组-坊态数据
+                request({ model.getFangTaiData(FangtaiDataReq(projectId)) }, {
+                    ifCurrentLoad(loadId) {
+                        fangTaiData.value = it
+                    }
+                }, {
+                    countFailedSection(loadId) {
                         ToastUtils.showShort(it.errorMsg)
-                        _responseFailedCountFlow.value = _responseFailedCountFlow.value!! + 1
-                    })
-
-
-                //    第一组-坊态数据
-                request({ model.getFangTaiData(FangtaiDataReq(projectId)) }, fangTaiData, {
-                    ToastUtils.showShort(it.errorMsg)
-                    _responseFailedCountFlow.value = _responseFailedCountFlow.value!! + 1
+                    }
                 })
 
                 //    第二组-公告数据
@@ -235,9 +286,14 @@
                         )
                     )
 
-                }, noticeData, {
-                    ToastUtils.showShort(it.errorMsg)
-                    _responseFailedCountFlow.value = _responseFailedCountFlow.value!! + 1
+                }, {
+                    ifCurrentLoad(loadId) {
+                        noticeData.value = it
+                    }
+                }, {
+                    countFailedSection(loadId) {
+                        ToastUtils.showShort(it.errorMsg)
+                    }
                 })
 
                 //    第三组-统计数据
@@ -247,44 +303,64 @@
                             projectId
                         )
                     )
-                }, statisticsData, {
-                    ToastUtils.showShort(it.errorMsg)
-                    _responseFailedCountFlow.value = _responseFailedCountFlow.value!! + 1
+                }, {
+                    ifCurrentLoad(loadId) {
+                        statisticsData.value = it
+                    }
+                }, {
+                    countFailedSection(loadId) {
+                        ToastUtils.showShort(it.errorMsg)
+                    }
                 })
 
                 //    第五组-待办菜单列表
-                request({ model.getDaiBanMenus(DaiBanMenusReq(projectId)) }, daiBanMenuList, {
-                    // Clearing on failure keeps a previous project's to-do menus from staying on
-                    // screen after a refresh.
-                    daiBanMenuList.value = null//刷新没数据清空显示
-                    ToastUtils.showShort(it.errorMsg)
-                    _responseFailedCountFlow.value = _responseFailedCountFlow.value!! + 1
+                request({ model.getDaiBanMenus(DaiBanMenusReq(projectId)) }, {
+                    ifCurrentLoad(loadId) {
+                        daiBanMenuList.value = it
+                    }
+                }, {
+                    countFailedSection(loadId) {
+                        // Clearing on failure keeps a previous project's to-do menus from staying
+                        // on screen after a refresh.
+                        daiBanMenuList.value = null//刷新没数据清空显示
+                        ToastUtils.showShort(it.errorMsg)
+                    }
                 })
 
 
 //    第六组-冲刺数据
                 request(
                     { model.getProjectTaskInfo(GetProjectTaskInfoReq(projectId)) },
-                    chongCiData,
                     {
-                        // Same clearing as for the to-do list, so old sprint data is not shown
-                        // after a failed refresh.
-                        chongCiData.value = null//刷新没数据清空显示
-                        ToastUtils.showShort(it.errorMsg)
-                        _responseFailedCountFlow.value = _responseFailedCountFlow.value!! + 1
+                        ifCurrentLoad(loadId) {
+                            chongCiData.value = it
+                        }
+                    },
+                    {
+                        countFailedSection(loadId) {
+                            // Same clearing as for the to-do list, so old sprint data is not shown
+                            // after a failed refresh.
+                            chongCiData.value = null//刷新没数据清空显示
+                            ToastUtils.showShort(it.errorMsg)
+                        }
                     })
 
 
                 //    第七组-今日完成情况数据
                 request(
                     { model.getTodayCompletionInfo(GetTodayCompletionReq(projectId)) },
-                    todayCompletionData,
                     {
-                        todayCompletionData.value = null//刷新没数据清空显示
-                        // Unlike the other sections, this failure is only logged with no toast,
-                        // but it still counts toward the failure total.
-                        KLog.e("今日完成情况error:" + it.errorMsg)
-                        _responseFailedCountFlow.value = _responseFailedCountFlow.value!! + 1
+                        ifCurrentLoad(loadId) {
+                            todayCompletionData.value = it
+                        }
+                    },
+                    {
+                        countFailedSection(loadId) {
+                            todayCompletionData.value = null//刷新没数据清空显示
+                            // Unlike the other sections, this failure is only logged with no toast,
+                            // but it still counts toward the failure total.
+                            KLog.e("今日完成情况error:" + it.errorMsg)
+                        }
                     })
 
 
@@ -301,21 +377,24 @@
 
                 //    第八组-佣金数据
                 request({ model.getCommissionData(CommissionDataReq(projectId)) }, {
-                    // A null response or missing field falls back to "0.00". For example, a null
-                    // weeklyCommissions shows "0.00" for the week.
-                    val weeklyCommissions = it?.weeklyCommissions ?: "0.00"
-                    weekCommissionData.value = weeklyCommissions
-
-                    val cumulativeCommission = it?.cumulativeCommission ?: "0.00"
-                    sumCommissoonData.value = cumulativeCommission
-
-                    // Re-posting the unchanged eye state re-notifies observers, so the view
-                    // re-applies its show/hide choice to the freshly loaded commission values.
-                    eyeEvent.value = eyeEvent.value
-
-
-                }, {
-                    ToastUtils.showShort(it.errorMsg)
+                    ifCurrentLoad(loadId) {
+                        // A null response or missing field falls back to "0.00". For example, a
+                        // null weeklyCommissions shows "0.00" for the week.
+                        val weeklyCommissions = it?.weeklyCommissions ?: "0.00"
+                        weekCommissionData.value = weeklyCommissions
+
+                        val cumulativeCommission = it?.cumulativeCommission ?: "0.00"
+                        sumCommissoonData.value = cumulativeCommission
+
+                        // Re-posting the unchanged eye state re-notifies observers, so the view
+                        // re-applies its show/hide choice to the freshly loaded commission values.
+                        eyeEvent.value = eyeEvent.value
+                    }
+                }, {
+                    // Not counted as a failed section, only shown.
+                    ifCurrentLoad(loadId) {
+                        ToastUtils.showShort(it.errorMsg)
+                    }
                 })
 
 
@@ -326,8 +405,14 @@
                     model.getPerformanceRankingInfo(
                         PerformanceRankingReq()
                     )
-                }, performanceRankingData, {
-                    ToastUtils.showShort(it.errorMsg)
+                }, {
+                    ifCurrentLoad(loadId) {
+                        performanceRankingData.value = it
+                    }
+                }, {
+                    ifCurrentLoad(loadId) {
+                        ToastUtils.showShort(it.errorMsg)
+                    }
                 })
             } else {
                 // No project means nothing to show, so any earlier to-do list is cleared.
@@ -349,14 +434,24 @@
     fun initMenus() {
         // Loads the work menus for the saved project through an RxJava-style observer. If
         // getWorkMenus returns null, nothing is subscribed and menusData keeps its old value.
+        currentMenusLoadId += 1
+        val menusLoadId = currentMenusLoadId
         model.getWorkMenus(CommonUtils.getProjectId(), this)?.safeSubscribe(object : BaseObserver<List<WorkMenu>>() {
             override fun onSuccess(response: List<WorkMenu>) {
                 super.onSuccess(response)
+                // An answer overtaken by a newer call may hold another project's menus.
+                if (menusLoadId != currentMenusLoadId) {
+                    return
+                }
                 menusData.value = response
             }
 
             override fun onFailed(code: Int, msg: String) {
                 super.onFailed(code, msg)
+                // An overtaken failure must not clear the menus of the newer call.
+                if (menusLoadId != currentMenusLoadId) {
+                    return
+                }
                 // A failed refresh clears the menu list instead of leaving the previous project's
                 // menus visible.
                 menusData.value = null//刷新没数据清空显示
